StationSeed's manifest code builds its world boxes by hand. The arena box maps two local corners through the rotation and orders each axis inline. The footprint box is written out with its own copy of the 15-block edge and the 6-block height. Those same numbers are repeated again inside the rotation switch. Reading or changing the station's shape means keeping several hand-written coordinate sets in step. Both boxes should come from local plan coordinates through one path. The produced manifests must stay exactly as they are today, for every rotation and variant, and the stored codec must not change.

Today `point` maps a local plan coordinate into the world with a four-way switch on `rotation`. The far edge of the 16x16 footprint appears as a literal 15 in each rotated case. `manifest` then builds two boxes in two different ways. For the undead courtyard it calls `point(2, 1, 0)` and `point(13, 6, 11)`. It then spells out `Math.min` and `Math.max` for X and Z, and takes Y straight from the first and second corner. The overall bounds ignore `point` entirely and write `minX + 15`, `floorY + 6` and `minZ + 15` directly.

So the station's dimensions live in several unconnected places. The footprint edge is written into three rotation cases and into the bounds. The height of six is written into the arena's second corner and into the bounds. The min/max ordering, which is the only correct way to turn two rotated corners back into a box, exists once and only for the arena. If another region gets added later, such as a loot room or a spawn zone, the natural move is to copy that six-argument min/max block again. The arena's Y is also only right because its first corner happens to have the lower Y. That assumption is silent.

I want one private helper that takes two opposite local corners, sends both through `point`, and orders all three axes. Then every box in the manifest is described in local plan terms, the same way the anchor and safe exit already are. The two dimensions become named constants: the far edge of the footprint, 15, and the top of the station above the floor, 6. The rotation switch and both boxes then read from those constants.

Another option is to keep the footprint bounds written against `minX` and `minZ` directly. That form is correct because the full square is symmetric under quarter turns. But it is a second way of expressing a box, and it only stays correct while the box covers the whole square. Going through the same helper costs nothing and keeps one rule: local coordinates in, ordered world box out. I also considered giving `point` a corner-ordering flag. That would blur a method the world-generation code calls for every placed block. A separate private method keeps `point` untouched for those callers.

The chunk-alignment check in the compact constructor also uses 16. That number is about chunk edges, not the station's footprint, so I leave it alone. The comment beside it still explains it. The `CODEC` is not touched, so the persisted attachment format stays the same.

Now check that the results are unchanged. Take minX 32, floorY 64, minZ -16 and rotation 1, which maps local (x, z) to (minX + EDGE - z, minZ + x). Today the arena corners are (47, 65, -14) and (36, 70, -3), and the inline min/max yields the box (36, 65, -14) to (47, 70, -3). The helper maps the same two corners and orders them the same way. It also orders Y, where min and max give 65 and 70, exactly the values taken positionally now. So the arena box is identical.

For the footprint under the same rotation, local (0, 0, 0) becomes (47, 64, -16). Local (EDGE, HEIGHT, EDGE) becomes (32, 70, -1). Ordered, that is (32, 64, -16) to (47, 70, -1), which equals minX..minX+15, floorY..floorY+6 and minZ..minZ+15 as written today. The other rotations just swap which corner lands on which world corner. Rotation 0 is the identity. Rotation 2 sends the origin to (minX+15, minZ+15). Rotation 3 sends it to (minX, minZ+15). In every case the ordered box is the same full square, so the overall bounds match the current literal form.

The comments need some care. The note that rotation can swap or reverse the axes belongs with the ordering logic, so it moves to the helper's Javadoc. The arena comment keeps the local ranges and the "one to six blocks above the floor" description. The comment on the final constructor still correctly says the bounds cover the 16x16 footprint up to six blocks above the floor. The `point` comment's worked example still holds, because the arithmetic is the same with 15 now named. Nothing outside the record changes. The world-generation code builds seeds with the six-argument constructor and calls `point(...).blockPos()`, and both keep working as today. The new members are private.

A test should build one seed per rotation with a negative, chunk-aligned corner, for both an undead courtyard and another variant. It should assert the exact arena and overall bounds numbers, computed independently from the rotation formulas. It should also check that the arena stays inside the bounds, and that the anchor and safe exit are unchanged. It should also assert the arena is null for non-courtyard variants, since the conditional now sits in a single expression.

@@ -20,6 +20,11 @@
         int generationVersion, int minX, int floorY, int minZ, int rotation,
         StationVariant variant
 ) {
+    /** Far edge of the 16x16 plan; local X and Z run from 0 to this value. */
+    private static final int EDGE = 15;
+    /** Highest local Y the station occupies above its floor. */
+    private static final int HEIGHT = 6;
+
     /**
      * The intRange fields make decoding reject any version other than 1 and any rotation outside
      * 0..3. The variant is stored by constant name, so a saved name must match an existing
@@ -53,9 +58,9 @@
         // (minX+15, minZ+10) at 2 and (minX+5, minZ+15) at 3.
         return switch (rotation) {
             case 0 -> new PlaceManifest.Point(minX + x, floorY + y, minZ + z);
-            case 1 -> new PlaceManifest.Point(minX + 15 - z, floorY + y, minZ + x);
-            case 2 -> new PlaceManifest.Point(minX + 15 - x, floorY + y, minZ + 15 - z);
-            default -> new PlaceManifest.Point(minX + z, floorY + y, minZ + 15 - x);
+            case 1 -> new PlaceManifest.Point(minX + EDGE - z, floorY + y, minZ + x);
+            case 2 -> new PlaceManifest.Point(minX + EDGE - x, floorY + y, minZ + EDGE - z);
+            default -> new PlaceManifest.Point(minX + z, floorY + y, minZ + EDGE - x);
         };
     }
 
@@ -65,25 +70,30 @@
         var identity = worldId + "|" + dimension + "|" + minX + "|" + floorY + "|" + minZ;
         var key = new DiscoveryKey(DiscoveryKind.PLACE, "drateren_chronicles:station/"
                 + UUID.nameUUIDFromBytes(identity.getBytes(StandardCharsets.UTF_8)));
-        PlaceManifest.Bounds arena = null;
-        // Rotation can swap or reverse the axes, so min and max rebuild an ordered box. Local x
-        // 2..13 and z 0..11 give the required 12x12 arena, spanning one to six blocks above the
-        // floor.
-        if (variant == StationVariant.UNDEAD_COURTYARD) {
-            var arenaA = point(2, 1, 0);
-            var arenaB = point(13, 6, 11);
-            arena = new PlaceManifest.Bounds(
-                    Math.min(arenaA.x(), arenaB.x()), arenaA.y(), Math.min(arenaA.z(), arenaB.z()),
-                    Math.max(arenaA.x(), arenaB.x()), arenaB.y(), Math.max(arenaA.z(), arenaB.z()));
-        }
+        // Local x 2..13 and z 0..11 give the required 12x12 arena, spanning one to six blocks
+        // above the floor.
+        PlaceManifest.Bounds arena = variant == StationVariant.UNDEAD_COURTYARD
+                ? bounds(2, 1, 0, 13, HEIGHT, 11) : null;
         // The anchor is local (7,1,5) and the safe exit local (0,1,5). The bounds cover the whole
         // 16x16 footprint from the floor to six blocks above it, so both points and the arena pass
         // PlaceManifest's checks.
         return new PlaceManifest(
                 worldId, key, dimension, new PlaceManifest.Point(minX, floorY, minZ),
                 point(7, 1, 5), point(0, 1, 5),
-                new PlaceManifest.Bounds(minX, floorY, minZ, minX + 15, floorY + 6, minZ + 15),
+                bounds(0, 0, 0, EDGE, HEIGHT, EDGE),
                 variant, generationVersion, arena
         );
     }
+
+    /**
+     * Maps two opposite local corners through the rotation and orders them into a world box.
+     * Rotation can swap or reverse the axes, so min and max rebuild an ordered box.
+     */
+    private PlaceManifest.Bounds bounds(int x1, int y1, int z1, int x2, int y2, int z2) {
+        var a = point(x1, y1, z1);
+        var b = point(x2, y2, z2);
+        return new PlaceManifest.Bounds(
+                Math.min(a.x(), b.x()), Math.min(a.y(), b.y()), Math.min(a.z(), b.z()),
+                Math.max(a.x(), b.x()), Math.max(a.y(), b.y()), Math.max(a.z(), b.z()));
+    }
 }
